The allocation row keeps its replacement candidates and its potential loss sales as one String each. Every caller that wants the individual entries has to split the text itself, and every caller that adds one has to glue strings together by hand. Nothing says which separator to use, so different callers can easily disagree. I want the row to offer these two values as lists of entries and to let a caller append one entry at a time. The stored String must stay exactly as it is today, so serialized rows and existing callers are unaffected.

Today `FinalAllocationBean` holds `replacements` and `potentialLossSales` as plain Strings behind ordinary getters and setters. The field comment states this outright: they are single Strings, not collections, and the class neither splits nor validates them. Both names are plural, so each value clearly stands for several entries. The class gives no way to get at those entries, and it does not say how they are separated.

That leaves the format to every caller. One place may write "ABC;DEF", another "ABC, DEF", and a reader that splits on commas will quietly get one long entry from the first. Appending has its own trap. With a naive concatenation, a null current value turns into the text "null,XYZ".

I want the bean to own this format while its stored shape stays the same. The fields stay Strings. Their getters and setters stay exactly as they are, and `serialVersionUID` is untouched. That matters because the class is `Serializable` and saved rows may exist. On top of the fields I add a read view that returns the entries as a `List<String>`, and an add method that appends one entry. There is one pair for `replacements` and one for `potentialLossSales`.

The separator becomes a public static final constant, a comma. A static field is not part of the serialized form, so it does not affect stored data. Making it public lets callers that still build the String themselves use the same separator. I chose a comma because it is the most common way to pack several tickers into one text column. The setters still accept any String, so a value written with some other separator is stored as before. The list view will simply return it as a single entry. Whatever callers store today is probably already comma separated, but that still has to be checked wherever these fields are filled.

I also weighed changing the fields into `List<String>`. That would change the serialized form and break every caller of `getReplacements` and `setReplacements`, so it is out. I also ruled out a split method that takes the separator as a parameter. That would push the choice of format back onto callers, which is the problem I am trying to fix.

Reading works like this. A null or empty field gives an empty list. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is an unmodifiable list. It is a snapshot and does not write through, so no one mistakes it for a live collection. Because `String.split` takes a regex and the comma has no special meaning there, passing the constant directly is safe.

Appending works like this. A null entry is rejected with an `IllegalArgumentException`, and so is an entry that is blank after trimming. An entry that contains the separator is rejected too, because storing it would later read back as two entries. The accepted entry is trimmed. If the current value is null or blank, the field becomes just that entry. Otherwise the separator and the entry are added to the end of the existing text. I keep the existing text exactly as it is instead of rebuilding it from the parsed list. That way appending never rewrites odd spacing or empty pieces someone stored earlier in a non-blank value, and a non-blank value set by `setReplacements` keeps every character it had.

Two examples show the new behaviour, given a stored `replacements` of "ABC, DEF,,GHI". Today `getReplacements` returns that exact text, and the caller is left to split it. With the change, `getReplacements` still returns the same text, and the new list getter returns ABC, DEF and GHI as three entries. The doubled comma yields nothing and the space before DEF is trimmed. For the second example, take a fresh bean where `potentialLossSales` is null. Adding "XYZ" sets the field to "XYZ", and adding " QRS " next sets it to "XYZ,QRS". The list getter then returns XYZ and QRS.

A few more edge cases. A field that holds only whitespace reads back as an empty list, and appending to it replaces the whitespace with the entry, which matches the empty-list reading. A field that holds only commas also reads back as empty. Appending to it, however, keeps the commas and adds the entry after them, and the list view still returns exactly that one entry. The list methods never touch `assetId`, the weights, the ratings or `rank`.

The shared logic goes into two private static helpers, one that splits and one that appends, so the two field pairs cannot drift apart. The new methods for `replacements` sit right after its setter and use the tab indentation of that part of the file. The ones for `potentialLossSales` sit after its setter and use the four-space indentation found there. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I use `length() == 0` instead of `isEmpty()` to stay in step with the plain style of the class. The field comment has to change as well, because "neither splits nor validates" stops being true. It will say that the setters store any value unchanged, while the list getters split on the separator and the add methods append with it.

A test should pin down several things. The list getter returns an empty list for null, for "" and for "  ". Splitting trims entries and drops empty pieces. The returned list throws on modification. Appending to null stores just the entry, and appending to an existing value puts exactly one comma between them. Null, blank, and separator-containing entries each throw `IllegalArgumentException` and leave the field untouched. `getReplacements` and `getPotentialLossSales` still return exactly what the setters were given. The same cases should run against both fields.

I am deliberately not adding equals, hashCode or toString, and I am not changing the handling of `rank` or the ratings. Those are separate concerns, and the class comment documents reference equality as intended.

@@ -1,6 +1,9 @@
 package com.solnotor.ae.datastructures.investmentuniverse.output.intermediate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder for one allocation row. It has no equals or hashCode, so instances compare
@@ -9,6 +12,11 @@
 public class FinalAllocationBean implements Serializable {
 	
 	private static final long serialVersionUID = -6283717486303640074L;
+	/**
+	 * Separator between entries of replacements and potentialLossSales, used by the list getters
+	 * and the add methods.
+	 */
+	public static final String LIST_SEPARATOR = ",";
 	private long assetId;
 	/**
 	 * freeWeight, weight, targetValue and maximumInvestmentAmount accept any double, including
@@ -21,8 +29,9 @@
 	private String ticker;
 	private double weight;
 	/**
-	 * replacements and potentialLossSales are single Strings, not collections. This class neither
-	 * splits nor validates their content.
+	 * replacements and potentialLossSales are stored as single Strings, not collections. The setters
+	 * store any value unchanged; the list getters split the value on LIST_SEPARATOR and the add
+	 * methods append one entry with that separator.
 	 */
 	private String replacements;
 	private String potentialLossSales;
@@ -49,6 +58,23 @@
 	    this.replacements = replacements;
 	}
 	/**
+	 * Splits replacements on LIST_SEPARATOR, trimming entries and dropping empty ones.
+	 *
+	 * @return an unmodifiable list of replacement entries, empty if none are set
+	 */
+	public List<String> getReplacementList() {
+		return splitList(replacements);
+	}
+	/**
+	 * Appends one entry to replacements, separated by LIST_SEPARATOR.
+	 *
+	 * @param replacement the entry to append, not blank and not containing LIST_SEPARATOR
+	 * @throws IllegalArgumentException if the entry is null, blank or contains LIST_SEPARATOR
+	 */
+	public void addReplacement(String replacement) {
+		this.replacements = appendToList(replacements, replacement);
+	}
+	/**
 	 *  getter for assetId field 
 	 *
 	 * @return assetId
@@ -224,4 +250,47 @@
     public void setPotentialLossSales(String potentialLossSales) {
         this.potentialLossSales = potentialLossSales;
     }
+    /**
+     * Splits potentialLossSales on LIST_SEPARATOR, trimming entries and dropping empty ones.
+     *
+     * @return an unmodifiable list of potential loss sale entries, empty if none are set
+     */
+    public List<String> getPotentialLossSaleList() {
+        return splitList(potentialLossSales);
+    }
+    /**
+     * Appends one entry to potentialLossSales, separated by LIST_SEPARATOR.
+     *
+     * @param potentialLossSale the entry to append, not blank and not containing LIST_SEPARATOR
+     * @throws IllegalArgumentException if the entry is null, blank or contains LIST_SEPARATOR
+     */
+    public void addPotentialLossSale(String potentialLossSale) {
+        this.potentialLossSales = appendToList(potentialLossSales, potentialLossSale);
+    }
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+    private static String appendToList(String current, String item) {
+        if (item == null || item.trim().length() == 0) {
+            throw new IllegalArgumentException("entry must not be null or blank");
+        }
+        if (item.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not contain '" + LIST_SEPARATOR + "'");
+        }
+        String trimmed = item.trim();
+        if (current == null || current.trim().length() == 0) {
+            return trimmed;
+        }
+        return current + LIST_SEPARATOR + trimmed;
+    }
 }
